Search results in the reader's search panel appear as one flat list, and every card carries the same label, the current query. In a long book with many matches, the list does not show where one chapter ends and the next begins, and the only way past a chapter is to scroll through all its matches.

Break the list up by chapter, showing each chapter's title and number of matches, and let the reader fold a chapter away and open it again. A new query starts with everything open. Result order and tapping a result stay as they are, and books without chapter titles keep the plain list.

The results body is a `LazyColumn` with a single `items(results)` call. Each locator becomes one `HighlightCard`, and each card receives `label = query`. Since the query is the same for all of them, the label cannot tell one card from another, and nothing in the list itself marks the point where matches from one chapter give way to matches from the next.

The information needed to fix this is already in the data. A Readium `Locator` has an `href` for the resource it points into and an optional `title`, which for search results is probably the chapter title taken from the table of contents. So the caller does not have to supply anything new, and the signature of `SearchBottomSheet` can stay as it is. The whole feature can live behind the point where the list is drawn.

The smallest alternative is to pass `title` as the label in place of `query`. I decide against it for two reasons. It would repeat the same chapter title on every card of a chapter, and it would drop the query from the cards, which somebody may rely on seeing. It also does nothing about the scrolling. Headings between the cards solve both problems and leave the `HighlightCard` call exactly as it is now. What `HighlightCard` draws from the locator is defined elsewhere, so it is worth checking that a chapter title does not then appear twice.

For the grouping itself, `groupBy` is the obvious tool, but it collects all equal keys into one group wherever they occur. If the results ever came as chapter A, chapter B, chapter A, it would move the last match up beside the first one. The order of results belongs to the caller, so I split the list into runs instead: a locator joins the current section only when its `href` and `title` both equal those of the locator just before it. The A, B, A case then gives three sections, and the cards keep the caller's order.

Comparing both fields matters. Two untitled resources both have a null `title`, so comparing the title alone would merge them. Comparing `href` alone would ignore the case where one resource holds several titled parts and the locators distinguish them. Requiring both to match covers each case, and the heading can safely take its title from the first locator of the section.

Take five results, three in `c1.xhtml` titled "Chapter 1" followed by two in `c2.xhtml` titled "Chapter 2". Today the lazy list has five items, all cards with the same label. With sections it has seven: a "Chapter 1" heading with the count 3, its three cards, a "Chapter 2" heading with the count 2, and its two cards. If the reader folds Chapter 1, four items remain: the two headings and the two cards of Chapter 2, which is now within easy reach.

Now take the same five results with a null `title` on each. Headings would only say "Untitled section" twice, which helps nobody. So I show headings only when at least one result has a title that is not blank, and otherwise the list has the same five cards as today. When titles are mixed, an untitled section does get the "Untitled section" heading, because without one its cards would look like part of the chapter above.

Folding needs state, and the opening comment says that the composable holds none and that the caller owns the query, the searching flag and the results. I could hand the folded sections to the caller as well, but that would add parameters to a public function for something that only affects how this list is displayed. I keep it local in a private composable and correct the comment, so that it still describes accurately what the caller owns.

The state is a set of section positions, remembered with `query` as the key. A changed query therefore starts with every section open, which is right because position 0 may then be a different chapter. I prefer `query` to `results` as the key because results might arrive in batches. Appending to the end never changes the position of an earlier section, so a chapter the reader has folded stays folded while more matches come in. Plain `remember` means the folding is lost when the activity is recreated, which seems acceptable for something restored with a tap.

I do not wrap the sectioning in `remember(results)`. `results` is typed as a plain `List`, and if a caller passes an observable list that it changes in place, the key could stay the same while the contents differ, leaving the sections stale. The split is one pass with two comparisons per element, so running it whenever the list composable recomposes is a small price for always matching the current contents.

The whole heading row is clickable, because a small arrow would be a poor touch target. The arrow is decorative and has a null content description, while the click label says "Expand" or "Collapse", so a screen reader announces what a tap does. The title takes the remaining width and is cut to one line with an ellipsis, so a long chapter title cannot push the count or the arrow off the row. I considered sticky headings, but they need an opaque background that matches the surface behind the panel, and that surface is the host's choice.

Tapping a card still calls `onResultClick` with that card's own locator. Folding goes through a separate handler on the heading, so it never reaches the caller. Folding also cannot disturb the scroll position much, because a heading has to be on screen to be tapped and only the items after it change.

Tests should pin down the splitting first: two chapters give two sections in order, A, B, A gives three, and adjacent untitled results with different `href` values stay apart. A Compose test should then check that folding the first chapter hides its cards and leaves those of the second, that a second tap brings them back, that a changed query reopens everything, and that results without titles show no headings. One more check should tap a card in the second section and confirm that the callback receives that exact locator, since that is the behaviour callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Renders a search panel with a header, a single-line text field bound to the caller's query, and
  * a divider, followed by one body chosen by state: a loading indicator, a prompt, a no-results
- * message, or a count line over a scrolling list of result locators. The composable holds no state
- * of its own. Query edits, dismissal and result taps all go back through callbacks, so the caller
- * owns the query, the searching flag and the results. The caller's focusRequester is attached to
- * the field so the caller can move focus into it.
+ * message, or a count line over a scrolling list of result locators. The list is divided into
+ * sections by chapter, each under a heading that folds it away or opens it again. Which sections
+ * are folded is the only state held here. Query edits, dismissal and result taps all go back
+ * through callbacks, so the caller owns the query, the searching flag and the results. The
+ * caller's focusRequester is attached to the field so the caller can move focus into it.
  */
 package app.reader
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.readium.r2.shared.publication.Locator
 import ui.LoadingIndicator
@@ -122,21 +132,108 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Every card gets the current query as its label, and tapping it hands that
-                    // card's own locator back to the caller.
-                    items(results) { result ->
-                        HighlightCard(
-                            locator = result,
-                            label = query,
-                            onClick = { onResultClick(result) }
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                SearchResultList(results, query, onResultClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchResultList(
+    results: List<Locator>,
+    query: String,
+    onResultClick: (Locator) -> Unit
+) {
+    // Positions of the folded sections. Keyed on the query, so a new query starts fully open.
+    var collapsed by remember(query) { mutableStateOf(emptySet<Int>()) }
+    val sections = splitIntoSections(results)
+    // Without a single chapter title the headings would say nothing, so the list stays plain.
+    val showHeaders = results.any { !it.title.isNullOrBlank() }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        sections.forEachIndexed { index, section ->
+            val isCollapsed = showHeaders && index in collapsed
+            if (showHeaders) {
+                item {
+                    SearchSectionHeader(
+                        title = section.first().title,
+                        count = section.size,
+                        isCollapsed = isCollapsed,
+                        onClick = {
+                            collapsed = if (isCollapsed) collapsed - index else collapsed + index
+                        }
+                    )
+                }
+            }
+            if (!isCollapsed) {
+                // Every card gets the current query as its label, and tapping it hands that
+                // card's own locator back to the caller.
+                items(section) { result ->
+                    HighlightCard(
+                        locator = result,
+                        label = query,
+                        onClick = { onResultClick(result) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchSectionHeader(
+    title: String?,
+    count: Int,
+    isCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (title.isNullOrBlank()) "Untitled section" else title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+// Splits results into runs of neighbours that share both resource and title. Only neighbours are
+// joined, so the caller's order is kept even if a chapter turns up again later in the list.
+private fun splitIntoSections(results: List<Locator>): List<List<Locator>> {
+    val sections = mutableListOf<MutableList<Locator>>()
+    for (result in results) {
+        val current = sections.lastOrNull()?.takeIf {
+            val previous = it.last()
+            previous.href == result.href && previous.title == result.title
+        }
+        if (current != null) {
+            current.add(result)
+        } else {
+            sections.add(mutableListOf(result))
+        }
+    }
+    return sections
+}
